When the zodiac screen is recreated, for example after rotating the phone or after the system restores the app, the sign the user was reading disappears. The screen comes back with no sign chosen, and the user has to tap the sign again. The chosen sign should survive recreation and be shown again with its text. The scroll view should keep its position rather than jump to the top. The twelve copy-pasted button handlers make this awkward to do consistently, so the sign buttons should share one path for showing a sign.

Today each of the twelve sign buttons has its own anonymous View.OnClickListener. Every handler does the same four things. It scrolls sv to the top, assigns a hard-coded Bulgarian name to person_zodiac, calls loadSignInfo, and writes person_zodiac, a newline and advanced_info into tv_info. The only state that says what is on screen is the pair of fields person_zodiac and advanced_info, plus the text already set on tv_info.

Those fields live only as long as the activity instance. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again on a new instance. person_zodiac starts out as "" and advanced_info as "", and nothing in onCreate looks at savedInstanceState beyond passing it to super. A plain TextView does not keep text that was set in code unless it is configured to freeze it, so tv_info probably comes back with whatever the layout gives it. The user loses the sign they picked.

The fix is to keep the chosen sign name in the instance state and show it again when the screen is recreated. Only the name needs saving. The text comes from an asset file and loadSignInfo can read it again cheaply. Saving the whole advanced_info string would put a large text into the Bundle for no gain, and Bundles that outlive the process have size limits. Saving the name also keeps the saved data tied to the same keys that loadSignInfo already matches on.

To restore a sign, I need to do what a button does, minus the scroll to the top. With the present code, that logic is written out twelve times inside the listeners. I could paste a thirteenth copy into a restore branch, but then the display format, name plus newline plus text, would live in thirteen places. So I pull the common part into one method, showSign(String sign). It sets person_zodiac, calls loadSignInfo and sets tv_info in the same order as today. The buttons call it and so does the restore path.

With showSign in place, the twelve handlers differ only in their string. I replace them with a table. A private static String array, SIGN_NAMES, holds the twelve names in the same order as the buttons: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. In onCreate I gather the twelve LinearLayout fields into a local array in that same order and loop over them. Each button gets a listener that scrolls sv to 0, 0 and then calls showSign with its name. I keep the anonymous View.OnClickListener form the file already uses for clicks instead of switching to a lambda. The final local copy of the name lets each listener capture its own string. I keep the b_aries to b_pisces fields and their findViewById lines untouched, because other code, a test for instance, may reach them by name.

The names must stay byte-for-byte the same as the literals the old handlers assigned. loadSignInfo compares with equals against exactly those strings, and a name that does not match leaves advanced_info unchanged. I copy them as they are: "Овен", "Телец", "Близнаци", "Рак", "Лъв", "Дева", "Везни", "Скорпион", "Стрелец", "Козирог", "Водолей", "Риби". The order is what binds each button to its name. I say so in a comment above the loop and in the doc comment on the array.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy state, including the scroll view's, is still saved. Then I put person_zodiac under a private key constant, STATE_SIGN, whose value is "person_zodiac". If nothing has been chosen, that stores "". On restore I read the key with a default of "" and call showSign only when the result is not empty. That way a screen where nothing was chosen comes back exactly as it does today, without a stray lone newline in tv_info.

The restore sits at the very end of onCreate, after tv_info, sv and the padding fields are assigned and after the listeners are wired, so showSign can touch tv_info safely. It does not call sv.scrollTo(0, 0). That scroll belongs to the button path, because a fresh choice should start at the top. On a restore the reader is somewhere in the middle. ScrollView saves its own scroll position when it has an id, as scrollView1 does, and applies it at layout. The text is set during onCreate, so the content is probably tall enough by the first layout for that position to take effect. This is worth checking on a device. If the scroll still resets, the fix is a posted scroll, but I do not want to add one before it proves necessary.

Take an example. Today, the user taps the leo button. person_zodiac becomes "Лъв" and loadSignInfo opens zodia_lav.txt. tv_info shows "Лъв", a newline and the file text. After a rotation, the new instance has person_zodiac "" and the text is gone. With the change, the tap gives the same result on screen. The Bundle then carries "Лъв" under "person_zodiac". The new instance reads it, showSign("Лъв") reads zodia_lav.txt again, and tv_info shows the same content. In a second example, the user rotates before tapping anything. The Bundle carries "", the isEmpty check skips the restore, and tv_info stays as the layout defines it, just as before.

A saved name that loadSignInfo does not recognise cannot come from this code, because only values from SIGN_NAMES ever reach person_zodiac. If it did happen, loadSignInfo would leave advanced_info at "" on a fresh instance and tv_info would show just the name and a newline. That matches how an unknown name already behaves. A failed asset read on restore behaves like a failed read on a tap. advanced_info keeps its value, which on a fresh instance is "".

I also mend the comments that this change makes false. The class header says the listeners and loadSignInfo share state. Now showSign is the sharer, and the header should mention that the chosen sign survives recreation. The field comment describes a hand-off between the button listeners and loadSignInfo. The loadSignInfo doc comment speaks of the name set by a listener and says adding a sign needs a new button listener. Now it needs a new button, a new SIGN_NAMES entry and a new branch. The note about available() and single reads stays true, because loadSignInfo itself does not change.

A test should pin down several things. Tapping each of the twelve buttons still puts the expected name on the first line of tv_info, which guards the order of the table against a shifted entry. Recreating the activity after a tap shows the same name and text again. Recreating without a tap leaves tv_info as the layout sets it. The existing test builds the activity from the menu. A recreate on that same controller, after clicking one button, is the natural place for the new case.

Nothing a caller relies on moves. The class is still started by its class from the menu. The public methods loadSignInfo, loadBanner, loadInterstitial and displayInterstitial keep their signatures. The only new public method is showSign. The back handling, insets listener, ad counter and toolbar setup are untouched. A recreation still runs onCreate in full, so it still counts toward the interstitial counter as it does today. That is existing behaviour and outside this task.

@@ -2,8 +2,10 @@
  * Shows a screen of twelve zodiac sign buttons; tapping one reads that sign's text from an asset
  * file and shows the Bulgarian sign name above it in a scroll view. onCreate wires the back
  * handling, window insets, a launch counter kept in SharedPreferences, a banner ad, the toolbar
- * and the button listeners. The listeners and loadSignInfo share state through person_zodiac and
- * advanced_info. An interstitial is requested on every fifth creation of the screen and is shown,
+ * and the button listeners. Every button goes through showSign, which shares state with
+ * loadSignInfo through person_zodiac and advanced_info. The chosen sign is kept in the saved
+ * instance state and shown again when the screen is recreated. An interstitial is requested on
+ * every fifth creation of the screen and is shown,
  * if it has loaded, when the user leaves through the back gesture or the toolbar up arrow.
  */
 package e.g.n.bg;
@@ -51,9 +53,19 @@
             b_scorpio, b_sagittarius, b_capricorn, b_aquarius, b_pisces;
     TextView tv_info;
     /**
-     * Hand-off between the button listeners and loadSignInfo. advanced_info starts empty and is
-     * only assigned on a successful read, so a failed read leaves the previous sign's text in
-     * place.
+     * Key under which the chosen sign name is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN = "person_zodiac";
+    /**
+     * Sign names in the same order as the buttons collected in onCreate. Each name must match a
+     * branch in loadSignInfo exactly.
+     */
+    private static final String[] SIGN_NAMES = {"Овен", "Телец", "Близнаци", "Рак", "Лъв", "Дева",
+            "Везни", "Скорпион", "Стрелец", "Козирог", "Водолей", "Риби"};
+    /**
+     * Hand-off between showSign and loadSignInfo. person_zodiac stays empty until a sign is
+     * chosen or restored. advanced_info starts empty and is only assigned on a successful read,
+     * so a failed read leaves the previous sign's text in place.
      */
     String person_zodiac = "", advanced_info = "";
     ScrollView sv;
@@ -150,123 +162,45 @@
         paddingLeft = sv.getPaddingLeft();
         paddingRight = sv.getPaddingRight();
 
-        // Each sign button follows the same order. It scrolls to the top, sets the name, calls
-        // loadSignInfo, and only then updates tv_info, because loadSignInfo is what fills
-        // advanced_info.
-        b_aries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Овен";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_taurus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Телец";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_gemini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Близнаци";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_cancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Рак";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_leo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Лъв";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_virgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Дева";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_libra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Везни";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_scorpio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Скорпион";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_sagittarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Стрелец";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_capricorn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Козирог";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_aquarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Водолей";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-        b_pisces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.scrollTo(0, 0);
-                person_zodiac = "Риби";
-                loadSignInfo();
-                tv_info.setText(person_zodiac + "\n" + advanced_info);
-            }
-        });
-    }
-
-    /**
-     * Maps the name set by a listener to an asset file through an if/else chain. The string must
-     * match the listener's literal exactly; an unmatched name leaves advanced_info unchanged.
-     * Adding a sign needs a new button listener and a new branch here. Each branch sizes its
+        // Each sign button scrolls to the top and then shows the name at the same position in
+        // SIGN_NAMES, so the buttons here and the names must stay in the same order.
+        LinearLayout[] signButtons = {b_aries, b_taurus, b_gemini, b_cancer, b_leo, b_virgo,
+                b_libra, b_scorpio, b_sagittarius, b_capricorn, b_aquarius, b_pisces};
+        for (int i = 0; i < signButtons.length; i++) {
+            final String sign = SIGN_NAMES[i];
+            signButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sv.scrollTo(0, 0);
+                    showSign(sign);
+                }
+            });
+        }
+
+        // A recreated screen shows the sign that was chosen before. No scroll to the top here,
+        // so the scroll view can bring back its own position.
+        if (savedInstanceState != null) {
+            String savedSign = savedInstanceState.getString(STATE_SIGN, "");
+            if (!savedSign.isEmpty()) {
+                showSign(savedSign);
+            }
+        }
+    }
+
+    /**
+     * Sets the sign name, calls loadSignInfo, and only then updates tv_info, because loadSignInfo
+     * is what fills advanced_info. Used by the sign buttons and when a sign is restored.
+     */
+    public void showSign(String sign) {
+        person_zodiac = sign;
+        loadSignInfo();
+        tv_info.setText(person_zodiac + "\n" + advanced_info);
+    }
+
+    /**
+     * Maps the name set by showSign to an asset file through an if/else chain. The string must
+     * match the SIGN_NAMES entry exactly; an unmatched name leaves advanced_info unchanged.
+     * Adding a sign needs a new button, a new SIGN_NAMES entry and a new branch here. Each branch sizes its
      * buffer with available() and fills it with a single read.
      */
     public void loadSignInfo() {
@@ -487,4 +421,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the text is read again from the assets when it is restored.
+        outState.putString(STATE_SIGN, person_zodiac);
+    }
 }
